The row tracing screen draws the crop row as a plain green line with no sign of where it begins or ends. Scoring penalises the distance from the row's first and last points, so a player who traces the row backwards scores zero without knowing why. Mark both ends on screen.

Today the render method draws the title, a single instruction line, the row path in green and the trace in white. Every segment of the path looks the same. scoreTrace, however, is not symmetric: it adds half the distance between the first trace point and path.get(0), and half the distance between the last trace point and the final path point. The row always runs 300 pixels from left to right. So a perfect trace drawn right to left still has start and end offsets of about 300 each. That is a penalty of 300 from those two terms alone, and the clamp turns it into a score of 0. Nothing on screen tells the player which end counts as the start.

The simplest fix that fits the screen is to draw a distinct marker on the first and last path points: yellow for the start, red for the end. I also want a second hint line under the existing instruction that says what the colours mean. Another option would be to make scoring direction-agnostic by also trying the reversed endpoints. That would change how scores are computed for the server and is a larger decision. This change only adds guidance and leaves scoring, the nonce-driven path and the network call as they are.

The marker is a 7×7 coloured square with a dark 9×9 border drawn under it. The border keeps it readable against the green row, which is filled 3 pixels wide by line(). The markers are drawn after the path but before the trace, so the player's white trace stays on top. Inside the same outer class the record fields are reached as p.x and p.y, just as line() already does. I guard on path being non-empty, because render should not depend on init having produced points, even though init always produces at least 10. The new hint sits at f_96544_ / 2 - 86, 12 pixels below the existing one. The path stays within roughly ±65 of the centre, so the text does not overlap the row.

For a 400×300 screen, left is 50 and centerY is 150. The start marker fills x 46 to 54 around the point at x 50 with its border, and the end marker sits at x 350. Scores do not change. A forward trace with average distance 5, start offset 10 and end offset 6 still scores 77. A test could check that scoreTrace results for a fixed nonce and trace are unchanged.

@@ -168,9 +168,22 @@
         int cx = f_96543_ / 2;
         g.m_280137_(f_96547_, "FIELD HARVESTER", cx, f_96544_ / 2 - 115, 0xFFFFFF);
         g.m_280137_(f_96547_, "Hold LEFT CLICK and follow the randomized crop row", cx, f_96544_ / 2 - 98, 0xBFBFBF);
+        g.m_280137_(f_96547_, "Start at the yellow marker, end at the red one", cx, f_96544_ / 2 - 86, 0xBFBFBF);
         for (int i = 0; i < path.size() - 1; i++) line(g, path.get(i), path.get(i + 1), 0xFF66DD66);
+        // Scoring penalises distance from both ends, so they are marked before the trace is drawn
+        // on top.
+        if (!path.isEmpty()) {
+            marker(g, path.get(0), 0xFFFFDD33);
+            marker(g, path.get(path.size() - 1), 0xFFDD4444);
+        }
         for (int i = 0; i < trace.size() - 1; i++) line(g, trace.get(i), trace.get(i + 1), 0xFFFFFFFF);
         super.m_88315_(g, mx, my, partial);
+    }
+
+    private void marker(GuiGraphics g, Point p, int color) {
+        // A dark 9×9 border under a 7×7 fill keeps the marker visible over the 3 pixel wide row.
+        g.m_280509_(p.x - 4, p.y - 4, p.x + 5, p.y + 5, 0xFF000000);
+        g.m_280509_(p.x - 3, p.y - 3, p.x + 4, p.y + 4, color);
     }
 
     private void line(GuiGraphics g, Point a, Point b, int color) {
